The last used watermark test only ever chooses one watermark before removing it. Nothing checks what happens when a user picks a second one while the first is still on the camera preview, so a preview that draws the new watermark on top of the old one would go unnoticed.

Please cover that case. After a second choice the preview must show the new title and no longer the old one, and a removal after that must leave neither. Only the preview matters here; which of two choices gets stored is not part of this. The existing checks must stay.

The present test sends one detail through `onSelectWatermark()`, lets the screen settle and looks for 城市道路维修 in the texts of `watermarkContainer`. Near the end it emits null and checks that the title is gone. Between those two points the only title it looks for is that one. The step from one watermark straight to another, which is what a user does when browsing the list, is never taken.

That leaves a real hole. Suppose the preview adds the view of each chosen watermark to the container and empties it only on a null selection. With the present lines the first choice gives a container holding 城市道路维修, so the `any` check is true, and the null gives an empty one, so the `none` check is true. Everything passes, although two choices in a row would leave two watermarks on top of each other in the picture.

To test the step I need two details that can be told apart by text. Going by its path, the file the test reads is the first of several work stubs, so a second one might exist, but I would have to check its name and its title first. I prefer to derive the second detail from the one already in use: take the text of the `data` object and put 桥梁安全巡查 wherever 城市道路维修 stands. `org.json` writes these characters out unescaped, so a plain string replacement finds them even if the stub file itself uses escapes. The two details then differ in nothing but the title, which also makes the case a little stricter: a preview that decides by some identifier that it already shows this watermark, and skips the redraw, is caught too.

The replacement has one trap. If the stub ever gets a different title, `replace` quietly does nothing and both choices become the same detail. The failure would then show up as a missing first title on the preview, which points at the screen instead of the stub. So the helper asserts that the stub title is in the data before it replaces it. The existing test goes through the same helper and gains that check as well. It already relies on finding this title on the preview, and the title most likely comes from this data, so the check should ask nothing new of the stub.

Reading the detail and emitting it with a settle of 500 are now needed several times, so I move both into private helpers, `workDetail` and `choose`. With the default title the replacement puts the same text back, so the existing test still emits the detail it emits today, followed by the same settle. Its removal becomes `choose(null)`, which is the same emit and the same wait. All its assertions stay as they are.

The new case launches the screen like the existing one, chooses the stub detail and then the retitled one. After the second choice the texts must contain 桥梁安全巡查 and must not contain 城市道路维修. For the stacking preview described above, the container would hold both titles: the first of these checks passes, the second fails, and that is the wanted signal. Checking only for the new title would not be enough, because it is true in the stacked case too.

It then removes the watermark and expects neither title. This catches a removal that only takes away the latest view and uncovers the earlier one. It also means the case ends with nothing chosen, as the existing test does, so it should not hand a selection on to another test through the shared `WatermarkState`.

I leave the stored side of a second choice out. The wait before the relaunch probably tells only that some watermark is saved, not which one, so a relaunch after two choices could run ahead of the second save and fail at random. That would need a different condition to wait for and belongs in its own piece of work. The comment at the top of the file should name the new case, and it should limit the claim to the preview.

@@ -1,7 +1,8 @@
 /*
  * Checks that the watermark chosen on the main screen is drawn on the camera preview, kept as the
  * last used watermark, restored on the next launch, and cleared when a null selection goes out on
- * the event bus. Choices are sent the way the watermark list sends them, through the event bus.
+ * the event bus, and that a second choice takes the place of the first on the preview. Choices are
+ * sent the way the watermark list sends them, through the event bus.
  * Saving and restoring run asynchronously, so the test polls with `waitUntil` before relaunching
  * and again before checking the restored detail. `texts` flattens a view tree into the texts of
  * its TextViews, so the preview can be searched for the title.
@@ -31,6 +32,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LastUsedWatermarkTest : MainScreenTest() {
+    // The title in the stub detail, and another one to tell a second watermark from it.
+    private val stubTitle = "城市道路维修"
+    private val otherTitle = "桥梁安全巡查"
+
+    /**
+     * This reads the stub detail with [title] in place of its own title, so that two choices can
+     * be told apart on the preview. Everything else in the detail stays the same.
+     */
+    private fun workDetail(title: String = stubTitle): WatermarkDetail? {
+        val json = org.json.JSONObject(File("stubs/data/sy_camera/sy_file/work/work_1.json").readText())
+        // Only the envelope's `data` object is parsed, because this adapter reads a bare detail.
+        val data = json.getJSONObject("data").toString()
+        // If the stub had another title, the replacement would quietly change nothing.
+        assertTrue(data.contains(stubTitle))
+        return AppConfig.moshi.adapter(WatermarkDetail::class.java).fromJson(data.replace(stubTitle, title))
+    }
+
+    /** This sends a choice, or a removal when [detail] is null, and lets the screen settle. */
+    private fun choose(detail: WatermarkDetail?) {
+        EventBusFactory.getEventBus(WatermarkEventDefines::class.java).onSelectWatermark().emit(detail)
+        MainScreen.settle(500)
+    }
+
     /**
      * This walks the tree depth-first and returns each TextView's text in child order. Views of
      * any other kind contribute nothing.
@@ -46,11 +70,7 @@
         val activity = MainScreen.launch(agreed = true, *MainScreen.CAMERA_AND_LOCATION).get()
         // A fresh start has no watermark chosen yet.
         assertNull(activity.viewModel.watermarkDetail)
-        val json = org.json.JSONObject(File("stubs/data/sy_camera/sy_file/work/work_1.json").readText())
-        // Only the envelope's `data` object is parsed, because this adapter reads a bare detail.
-        val detail = AppConfig.moshi.adapter(WatermarkDetail::class.java).fromJson(json.getJSONObject("data").toString())
-        EventBusFactory.getEventBus(WatermarkEventDefines::class.java).onSelectWatermark().emit(detail)
-        MainScreen.settle(500)
+        choose(workDetail())
         assertTrue(texts(activity.binding.watermarkContainer).any { it.contains("城市道路维修") })
         // The save runs on DataStore's thread, in real time: the next start reads what it wrote.
         waitUntil("the watermark saved as the last used") {
@@ -69,10 +89,25 @@
         assertTrue(texts(again.binding.watermarkContainer).any { it.contains("城市道路维修") })
 
         // Removing it (the list's remove) empties the preview.
-        EventBusFactory.getEventBus(WatermarkEventDefines::class.java).onSelectWatermark().emit(null)
-        MainScreen.settle(500)
+        choose(null)
         assertTrue(texts(again.binding.watermarkContainer).none { it.contains("城市道路维修") })
         // A null selection also clears the shared detail in WatermarkState.
         assertNull(WatermarkState.detail)
     }
+
+    @Test
+    fun aSecondChoiceTakesThePlaceOfTheFirstOnThePreview() {
+        val activity = MainScreen.launch(agreed = true, *MainScreen.CAMERA_AND_LOCATION).get()
+        choose(workDetail())
+        assertTrue(texts(activity.binding.watermarkContainer).any { it.contains(stubTitle) })
+
+        // The new title alone is not enough: the first watermark must not stay underneath.
+        choose(workDetail(otherTitle))
+        assertTrue(texts(activity.binding.watermarkContainer).any { it.contains(otherTitle) })
+        assertTrue(texts(activity.binding.watermarkContainer).none { it.contains(stubTitle) })
+
+        // Removing the second must not bring the first back.
+        choose(null)
+        assertTrue(texts(activity.binding.watermarkContainer).none { it.contains(stubTitle) || it.contains(otherTitle) })
+    }
 }
